Gallery tiles can show leftovers from whatever the same row displayed before. After scrolling or reloading the list, a category tile can appear with the add tile's layout in place of its own, and for users without a title-based rule the remove icon can stay missing on events that should offer it. An add tile also never clears an earlier video's play badge. What a tile shows should depend only on its own event, the current user and the filter mode, never on scroll history. Tiles in freshly created rows should look as they do today.

The trouble is that bind treats a holder as if it were always fresh, while a RecyclerView hands the same holder back for different events. Some branches set a view's visibility and others leave it alone, so whatever the previous event chose survives. Three pieces of state leak this way: the pair layoutEvent and layoutAdd, the remove icon imgCross, and the play badge imgPlay.

The layout pair is the plainest case. For enabled events, the add tile shows layoutAdd and the event tile does the opposite, so those two correct each other. The branch for a disabled event hides imgCross and imgPlay and loads its image, but sets neither layout. Suppose a holder last showed the add tile, so layoutEvent is GONE and layoutAdd is VISIBLE, and it is then bound to a disabled event. Under the present lines both values stay, and the category tile comes up with the add layout over it or instead of it. With the new lines layoutEvent is VISIBLE and layoutAdd is GONE before the branch runs, so the category image and title get the same layout an event tile uses.

The remove icon fails more quietly. Only user type 1, or user type 3 with isCod set, gets an explicit choice from the title. Take user type 2: the condition is false, so nothing in that block touches imgCross. If the holder last showed a category tile, the icon was set to GONE there, and it stays GONE for the enabled event that follows. A holder whose icon had never been hidden would display the icon as the layout file defines it. Two equal events can therefore look different on the same screen. After the change, user type 2 gets the inflated state back on every bind.

I want one reset at the start of bind, not a missing setter patched into each branch. Patching works today, but every branch then has to remember every view, which is exactly how these gaps arose. With resetViews on the holder, the branches state only how they differ from a plain event tile. The event branch no longer needs its own layout calls or badge reset, and the disabled branch no longer needs to hide the badge. The add tile gains a cleared badge too, which matters if imgPlay sits outside layoutEvent in the layout file; if it sits inside, nothing visible changes there.

The one value I do not want to guess is the starting visibility of imgCross. Writing VISIBLE into the reset looks natural, but if the layout file starts the icon hidden, that would suddenly give other users a remove control they do not have now. So the holder reads imgCross.getVisibility() in its constructor, right after ButterKnife binds the fields and before any bind can alter it, and the reset restores that value. A fresh row thus keeps its present icon behaviour, and a reused row matches it.

For the two layouts and the badge, fixed values are fine, because the event branch already uses exactly those for its own tile. The assumption is that a category tile belongs in layoutEvent, which is probably right since it fills the same image and title views. The layout file is still worth checking for the inflated state of mainEvent and mainAdd, as a new category row currently depends on it.

Order matters. The reset has to run before the enabled check, so that the user rule and any later hiding still have the last word. EventDetailActivity passes its event type to setFilterMode, and that mode must keep overriding the reset. The listeners and position tags are not involved, and no method that callers use changes its signature.

A test should bind one holder twice and compare it with a fresh holder bound once to the second event. The useful pairs are add tile then disabled event, disabled event then enabled event for user type 2, and video event then add tile. It should also confirm that user type 1 still sees the icon only on an empty title after each of these sequences.

@@ -92,6 +92,9 @@
         holder.itemView.setTag(R.id.tag_view_position, position);
         holder.imgCross.setTag(R.id.tag_view_position, position);
         final Event category = items.get(position);
+        // A reused holder still has the visibility its previous event gave it, so the shared views
+        // go back to their starting state before the branches below adjust them.
+        holder.resetViews();
         if (category.isEnabled())
         {
             holder.imgCategory.setVisibility(View.VISIBLE);
@@ -103,15 +106,11 @@
                 holder.layoutAdd.setVisibility(View.VISIBLE);
             } else
             {
-                holder.layoutEvent.setVisibility(View.VISIBLE);
-                holder.layoutAdd.setVisibility(View.GONE);
                 // Spaces in the path are escaped as %20 before loading; other characters pass
                 // unchanged.
                 String imageUrl = category.getMainImagePath().replace(" ", "%20");
-                // The play badge is reset first because holders are reused. A video event shows it
-                // again and takes its thumbnail from the YouTube ID in its video link instead of
-                // the main image path.
-                holder.imgPlay.setVisibility(View.GONE);
+                // A video event shows the play badge and takes its thumbnail from the YouTube ID in
+                // its video link instead of the main image path.
                 if (category.isVideo())
                 {
                     holder.imgPlay.setVisibility(View.VISIBLE);
@@ -135,7 +134,8 @@
                 holder.name.setVisibility(View.GONE);
             }
             // For user type 1, or user type 3 with the isCod preference set, the remove icon shows
-            // only when the title is empty.
+            // only when the title is empty. Any other user keeps the state resetViews gave it,
+            // unless one of the checks further down hides the icon.
             if (AppPreferences.getUserTypeId(context) == 1 || (AppPreferences.getUserTypeId(context) == 3 && AppPreferences.isCod(holder.imgCross.getContext())))
             {
                 if (!TextUtils.isEmpty(category.getTitle()))
@@ -170,8 +170,9 @@
             {
                 holder.name.setVisibility(View.GONE);
             }
+            // resetViews already hid the play badge and the add layout, so only the remove icon is
+            // left to hide on a category tile.
             holder.imgCross.setVisibility(View.GONE);
-            holder.imgPlay.setVisibility(View.GONE);
             // The category value is loaded as the image address here, with spaces escaped the same
             // way as the main image path.
             Glide.with(holder.imgCategory.getContext())
@@ -221,10 +222,16 @@
         @BindView(R.id.imgCross)
         ImageView imgCross;
 
+        /**
+         * Visibility the layout file gives the remove icon, read once before any bind changes it.
+         */
+        private final int initialCrossVisibility;
+
         public ViewHolder(@NonNull View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initialCrossVisibility = imgCross.getVisibility();
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             // The remove icon shares this handler, and bind gives it its own position tag, so it
@@ -232,6 +239,18 @@
             imgCross.setOnClickListener(this);
         }
 
+        /**
+         * Puts the views that only some events change back to the state of a plain event tile:
+         * event layout shown, add layout and play badge hidden, remove icon as inflated.
+         */
+        void resetViews()
+        {
+            layoutEvent.setVisibility(View.VISIBLE);
+            layoutAdd.setVisibility(View.GONE);
+            imgPlay.setVisibility(View.GONE);
+            imgCross.setVisibility(initialCrossVisibility);
+        }
+
         @Override
         public void onClick(View view)
         {
